When a package-changed or package-replaced broadcast arrives and the fresh package info for that package cannot be loaded, the report manager's maps drop the package and its state is marked invalid, but no change notification goes out. Anything listening to the report manager keeps showing an app that the maps no longer hold, until some unrelated event triggers a refresh. The fix should make such a broadcast notify listeners that the package is gone, in the same way as a real removal. The PackageManager lookup for this case should also no longer run while the manager's lock is held.

Kind 2 keeps ReportManager's apps, sizedApps and states maps in step with package broadcasts. Each package branch ends its work on the maps with a notifyChanged call. Code 1 is sent for an added package, code 2 for a removed one, code 3 for a changed or replaced one, and code 4 as well when the new record is flagged. Listeners probably rely on these calls to redraw whatever they show, so a change to the maps that is not followed by a notification leaves them out of date.

The PACKAGE_CHANGED / PACKAGE_REPLACED branch breaks that pattern. Inside the lock it first removes the package from apps and sizedApps and marks its AppRecordState invalid. Only then does it call loadPackageInfo. When that call returns null, the branch returns from inside the synchronized block. The package has already left both maps, but neither code 3 nor code 2 is sent. The comment above that return even says so: it "leaves the package removed and sends no notification". That is the gap. The state of the maps says the package is gone, and the listeners were never told.

There is a second awkwardness in the same block. PACKAGE_ADDED and MEDIA_BAD_REMOVAL both do their PackageManager query before they take the lock, and the MEDIA_BAD_REMOVAL comment spells out why: the lock should not be held during the PackageManager call. The changed branch is the only one that queries while holding the lock, so any thread waiting on reportManager.lock waits on a binder round-trip as well. Broadcasts for a receiver are delivered one at a time, so loading the info before the lock opens no new race between two package broadcasts. The maps are still only read and written under the lock.

My approach is to load packageInfo3 first, right after ensureLoaded, as PACKAGE_ADDED does. Then I take the lock once. Under it I always forget the old entry, and I rebuild the record only when the info is present. Because the removal now happens either way, the flagged copy has to start as false rather than stay unassigned. After the lock is released, a null info sends notifyChanged(2, pkg) and returns. A present info keeps today's sequence of code 3 and then code 4 when flagged.

I choose code 2 for the null case on purpose. What the listeners need to hear is exactly what PACKAGE_REMOVED tells them: the package is no longer in apps or sizedApps and its state is invalid. Sending code 3 instead would claim the package was changed and re-added, which would be false. A listener would probably look it up in apps and find nothing. Sending nothing is today's bug.

The removal steps in the changed branch are a line-for-line copy of the PACKAGE_REMOVED branch: two removes and a guarded lookup that sets valid to false. Since the changed branch now ends in the same result as a removal when the info is missing, I pull those steps into one private static helper that takes the manager and the package name. The helper expects its caller to hold the lock, and both branches call it from inside their synchronized blocks. That way the two paths cannot drift apart, and the existing comments about the null key and about keeping the state object in states move with the code and stay true. It is not a general utility, only the shared removal step of kind 2.

As an example, take PACKAGE_CHANGED for "package:com.example.app", where loadPackageInfo("com.example.app") returns null, probably because the package vanished between the broadcast and the query. Today apps and sizedApps lose "com.example.app", its state gets valid = false, and no notifyChanged call is made at all. Afterwards the maps end up exactly the same, and notifyChanged(2, "com.example.app") is sent once the lock is released. For PACKAGE_REPLACED of the same package with info present and a flagged record, both versions send notifyChanged(3, "com.example.app") and then notifyChanged(4, "com.example.app"). The only difference is that the lookup now happens before the lock.

A few edge cases need checking. A REPLACING extra does not affect this branch, since only the added and removed halves are skipped. A null scheme-specific part still flows through the helper, which removes with a null key and skips the states lookup, as before. Records with size zero or less still stay out of sizedApps, so sizedApps remains a subset of apps. PACKAGE_REMOVED behaves exactly as it does today, with the same removals, the same state invalidation and the same code 2. The "Unlike PACKAGE_ADDED" comment becomes false and has to be rewritten to describe the new order. None of the callers that create receivers for other kinds are affected.

A test should pin down four things. A changed broadcast with a null info leaves the package absent from apps and sizedApps, with any existing state marked invalid, and produces exactly one notifyChanged(2, pkg). A changed broadcast with info present still produces code 3, plus code 4 only when flagged. A removed broadcast still produces only code 2. And loadPackageInfo for the changed branch is called while reportManager.lock is not held, which a fake manager can check by testing Thread.holdsLock inside the call.

I leave PACKAGE_ADDED's silent return on null info alone. In that case the maps really are unchanged, so there is nothing to announce, and that differs from the changed branch, where the maps have already been changed.

@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Used by kind 2. Drops the package from apps and sizedApps and marks its states entry
+     * invalid. The caller must hold the manager's lock.
+     */
+    private static void forgetPackage(ReportManager reportManager, String packageName) {
+        ((HashMap) reportManager.apps).remove(packageName);
+        ((HashMap) reportManager.sizedApps).remove(packageName);
+        // This null check guards only the states lookup; the two remove calls above accept a
+        // null key, because HashMap allows one.
+        if (packageName != null) {
+            AppRecordState recordState = (AppRecordState) ((HashMap) reportManager.states).get(packageName);
+            if (recordState != null) {
+                // The state object stays in states and is only marked invalid.
+                recordState.valid = false;
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Only case 18 reads this; it stays true only when the hotspot state extra equals 13.
@@ -188,17 +206,7 @@
                     ReportManager reportManager3 = (ReportManager) this.target;
                     reportManager3.ensureLoaded();
                     synchronized (reportManager3.lock) {
-                        ((HashMap) reportManager3.apps).remove(schemeSpecificPart2);
-                        ((HashMap) reportManager3.sizedApps).remove(schemeSpecificPart2);
-                        // This null check guards only the states lookup; the two remove calls
-                        // above accept a null key, because HashMap allows one.
-                        if (schemeSpecificPart2 != null) {
-                            AppRecordState recordState = (AppRecordState) ((HashMap) reportManager3.states).get(schemeSpecificPart2);
-                            if (recordState != null) {
-                                // The state object stays in states and is only marked invalid.
-                                recordState.valid = false;
-                            }
-                        }
+                        forgetPackage(reportManager3, schemeSpecificPart2);
                     }
                     reportManager3.notifyChanged(2, schemeSpecificPart2);
                     return;
@@ -208,31 +216,28 @@
                 if ("android.intent.action.PACKAGE_CHANGED".equals(action) || "android.intent.action.PACKAGE_REPLACED".equals(action)) {
                     ReportManager reportManager4 = (ReportManager) this.target;
                     reportManager4.ensureLoaded();
-                    boolean flagged;
+                    // As in PACKAGE_ADDED, the info is loaded before the lock is taken, so the
+                    // lock is not held during the PackageManager call.
+                    PackageInfo packageInfo3 = reportManager4.loadPackageInfo(schemeSpecificPart2);
+                    boolean flagged = false;
                     synchronized (reportManager4.lock) {
-                        ((HashMap) reportManager4.apps).remove(schemeSpecificPart2);
-                        ((HashMap) reportManager4.sizedApps).remove(schemeSpecificPart2);
-                        if (schemeSpecificPart2 != null) {
-                            AppRecordState recordState2 = (AppRecordState) ((HashMap) reportManager4.states).get(schemeSpecificPart2);
-                            if (recordState2 != null) {
-                                recordState2.valid = false;
+                        forgetPackage(reportManager4, schemeSpecificPart2);
+                        if (packageInfo3 != null) {
+                            AppRecord appRecord3 = new AppRecord(packageInfo3);
+                            // The flag is copied out inside the lock so the second notification
+                            // can use it after the lock is released.
+                            flagged = appRecord3.flagged;
+                            ((HashMap) reportManager4.apps).put(appRecord3.packageName, appRecord3);
+                            if (appRecord3.getSize() > 0) {
+                                ((HashMap) reportManager4.sizedApps).put(appRecord3.packageName, appRecord3);
                             }
                         }
-                        // Unlike PACKAGE_ADDED, the info is loaded inside the lock. If it returns
-                        // null, the return exits the synchronized block and releases the lock,
-                        // which leaves the package removed and sends no notification.
-                        PackageInfo packageInfo3 = reportManager4.loadPackageInfo(schemeSpecificPart2);
-                        if (packageInfo3 == null) {
-                            return;
-                        }
-                        AppRecord appRecord3 = new AppRecord(packageInfo3);
-                        // The flag is copied out inside the lock so the second notification can
-                        // use it after the lock is released.
-                        flagged = appRecord3.flagged;
-                        ((HashMap) reportManager4.apps).put(appRecord3.packageName, appRecord3);
-                        if (appRecord3.getSize() > 0) {
-                            ((HashMap) reportManager4.sizedApps).put(appRecord3.packageName, appRecord3);
-                        }
+                    }
+                    // Without fresh info the package stays removed from both maps, so listeners
+                    // get the removal code 2, as for PACKAGE_REMOVED, instead of the change codes.
+                    if (packageInfo3 == null) {
+                        reportManager4.notifyChanged(2, schemeSpecificPart2);
+                        return;
                     }
                     // Code 3 is always sent; code 4 is sent as well when the new record is
                     // flagged.
